When several positions are merged into one cluster, the balloon shows the accuracy and time of a single chosen position. Nothing tells the user that other positions lie behind it. The balloon should show how many positions the cluster holds, and callers should be able to switch this off.

In onBalloonShow, the branch for getCluster().count greater than one hides txt_provider and fills the accuracy label and the time row from the stored position. A balloon for a cluster of five positions looks exactly like a balloon for a single position. The user cannot tell that the shown accuracy and time belong to only one of several points. The provider label is hidden in both branches, so it is already in the layout, sits among the texts and goes unused.

I will reuse txt_provider in the multi-position branch. When the option is on, it gets the text "\u00D7 " followed by the cluster count and becomes VISIBLE. When the option is off, it stays GONE as today. The single-position branch keeps hiding it, because a count there would say nothing useful. I could add another TextView the way the time row is built. But then I would also need removal logic like the one for txtLastOnline, so that repeated shows do not stack rows. Reusing a label the layout already has avoids that. I use a multiplication sign rather than a worded label because there is no string resource for one, and the sign needs no translation.

The option is a boolean field, showClusterSize, that defaults to true, with a setter. It is read on every show, so a caller that turns it off before the balloon appears gets today's look. The callers build the balloon with the constructor only, so for them the multi-position case now shows the count. That is the purpose of the change. Because setText runs on every show, a later show always shows the current count, and turning the option off hides the label again.

For a cluster with count 3 under the present code, the balloon shows the accuracy line and the time row, and the provider label is gone. With the new code it also shows "× 3". For count 1, both versions show only the accuracy and the time of positions.get(0). A test should check the visible provider text for count 3, that it is GONE after setShowClusterSize(false), and that it stays GONE for count 1.

@@ -46,6 +46,14 @@
     private Position position;
     // the time row of the last show, replaced on the next one
     private TextView txtLastOnline;
+    /**
+     * Whether a balloon for several merged positions also shows how many positions the cluster holds.
+     */
+    private boolean showClusterSize = true;
+
+    public void setShowClusterSize(boolean showClusterSize) {
+        this.showClusterSize = showClusterSize;
+    }
 
     @Override
     public void inflateView(Context context) {
@@ -65,7 +73,13 @@
         // With count above one, the stored position supplies accuracy and date; count is a field
         // that YandexCluster never sets itself, so the caller decides this branch.
         if(getCluster().count>1){
-            txt_provider.setVisibility(View.GONE);
+            if(showClusterSize){
+                // The provider label is unused here, so it carries the number of merged positions.
+                txt_provider.setText("\u00D7 " + getCluster().count);
+                txt_provider.setVisibility(View.VISIBLE);
+            }else{
+                txt_provider.setVisibility(View.GONE);
+            }
             txt_accuracy.setText(this.context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(getPosition().Accuracy));
             txt_accuracy.setVisibility(View.VISIBLE);
 
